The send API can only be asked about one thing at a time: one order's payment status, one prepared order, one stamp code. Anyone who needs several has to write their own loop, sort the good responses from the bad and remember which identifier each belonged to. Let callers request payment statuses, prepared orders and stamp code updates for a whole collection. They should get back, per identifier, either the returned data or the response that failed, with one bad identifier not stopping the rest. Existing single calls must keep working exactly as they do.

Three operations here take a single identifier: the payment status takes an order token, the prepared order info takes a token, and the stamp code update takes an order number plus one stamp code. Each is documented as returning one object wrapped in a Response. That is the right shape for an HTTP endpoint, but callers tend to hold lists, such as an inbox of orders or a sheet of stamps. With only the single calls, each caller has to write the same loop and decide again what to do when the third of five requests is refused.

The part of that loop that is easy to get wrong is the bookkeeping. A Response does not say which token it was for, and an unsuccessful one has a null body, so collecting only the bodies silently drops the failures. I want a result that keeps both halves under the identifier the caller supplied: a map of bodies for what worked and a map of whole responses for what did not. Keeping the whole Response means the status code and error body remain available.

The new operations cannot simply be interface members with a body. Retrofit builds the implementation of this interface and expects each method to describe a request; whether a Kotlin default body is honoured depends on how the project compiles interfaces, which I would rather not rely on. Extension functions on SendHttpApiService avoid the question: they are ordinary code that calls the existing methods. I also do not want to declare new list endpoints, because nothing here suggests that the server has them, and I am not going to invent a protocol. The comment on the interface should explain this, so that nobody later moves the helpers inside.

All three share one private helper that takes the identifiers and a suspending request. It sends the requests one after another. Running them concurrently would be faster, but it would need the coroutines library directly, and for stamp codes it would be worse: every update concerns the same order and returns that order, so sequential calls keep the results in a meaningful sequence. Since the maps preserve insertion order, the last order under the successful stamp codes is the most recently returned one.

Take the payment status for the tokens "A1", "B2" and "A1" again, where "B2" is answered with a 404. Today a caller makes three calls and holds three loose responses, the second with a null body. With the new function two requests go out, because repeated identifiers are dropped first; succeeded holds "A1" with its status and failed holds "B2" with the 404 response. An empty collection sends nothing and gives two empty maps.

A successful response without a body, such as a 204, needs a decision. There is no value to put among the bodies, and leaving it out would hide the identifier altogether, so it goes with the failed ones. For a stamp code that could mean the update was in fact accepted, which is why the documentation has to say so; the caller can still check isSuccessful on the stored response.

Exceptions are a different matter from refused requests. If the connection drops halfway, the exception leaves the batch just as it leaves a single call, and the partial result is lost. I considered catching it and carrying on, but with no connection the remaining requests would most likely fail too, and cancellation must never be swallowed. Asking for a status or prepared order again should be harmless, and sending the same stamp code state twice probably is as well, so repeating the batch is a reasonable recovery. The documentation should state this plainly.

Compatibility is simple. No existing signature changes, and SendApiServiceImpl keeps calling getOrderPaymentStatus, getPreparedOrderInfo and setStampCodeUsed with the arguments it passes now. It builds a StampCodeUsedJson from its own flag, so the stamp code version accepts that same type and sends it with every code. Each single operation gets a short pointer in its comment, since extension functions outside the interface are easy to overlook. Offering the batches through the higher-level service is a separate step.

Tests can use a hand-written fake of the interface that records its calls. They should pin down that a refused identifier in the middle does not prevent the later ones from being requested, that duplicates produce a single request, that both maps follow the order of the input, and that a successful response without a body ends up in failed. One more should check that an exception from the fake reaches the caller, and one that the stamp code version passes the order number and the same state along for every code.

@@ -20,6 +20,9 @@
 
 /**
  * Interface for interacting with the Verzenden endpoints of the ElriDex API.
+ *
+ * Every method in this interface describes a single HTTP request and is implemented by Retrofit. Operations that
+ * combine several requests are therefore extension functions, declared below the interface.
  */
 interface SendHttpApiService {
     /**
@@ -39,7 +42,7 @@
     suspend fun getOrderInbox(@Header("Authorization") accessToken: AccessToken?): Response<List<SendOrderJson>>
 
     /**
-     * Get the payment status of an order.
+     * Get the payment status of an order. Use [getOrderPaymentStatuses] for several orders.
      * @param accessToken The access token.
      * @param orderToken The token of the order.
      * @return A [SendOrderPaymentStatusJson], wrapped in a [Response].
@@ -51,7 +54,7 @@
     ): Response<SendOrderPaymentStatusJson>
 
     /**
-     * Get the information from a prepared order.
+     * Get the information from a prepared order. Use [getPreparedOrderInfos] for several prepared orders.
      * @param token The token of the prepared order info.
      * @return A [PlaceOrderRequestItem], wrapped in a [Response].
      */
@@ -73,7 +76,7 @@
     ): Response<SendOrderJson>
 
     /**
-     * Set the state of a stamp code.
+     * Set the state of a stamp code. Use [setStampCodesUsed] for several stamp codes of one order.
      * @param orderNumber The order number of the order.
      * @param stampCode The code of the stamp.
      * @param stampCodeUsedJson Whether or not the stamp code has been used.
@@ -86,3 +89,62 @@
         @Body stampCodeUsedJson: StampCodeUsedJson,
     ): Response<SendOrderJson>
 }
+
+/**
+ * The outcome of sending one request for each of several identifiers. Both maps follow the order of the identifiers.
+ * @property succeeded The returned bodies by identifier.
+ * @property failed The responses by identifier that were unsuccessful, or successful but without a body.
+ */
+class SendBatchResult<T : Any>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Response<T>>,
+)
+
+/**
+ * Get the payment status of each of the [orderTokens].
+ * @see SendHttpApiService.getOrderPaymentStatus
+ */
+suspend fun SendHttpApiService.getOrderPaymentStatuses(
+    accessToken: AccessToken?,
+    orderTokens: Collection<String>,
+): SendBatchResult<SendOrderPaymentStatusJson> = requestEach(orderTokens) { getOrderPaymentStatus(accessToken, it) }
+
+/**
+ * Get the information from each of the prepared orders with the given [tokens].
+ * @see SendHttpApiService.getPreparedOrderInfo
+ */
+suspend fun SendHttpApiService.getPreparedOrderInfos(
+    tokens: Collection<String>,
+): SendBatchResult<PlaceOrderRequestItem> = requestEach(tokens) { getPreparedOrderInfo(it) }
+
+/**
+ * Set the same state for each of the [stampCodes] of one order.
+ * @see SendHttpApiService.setStampCodeUsed
+ */
+suspend fun SendHttpApiService.setStampCodesUsed(
+    orderNumber: String,
+    stampCodes: Collection<String>,
+    stampCodeUsedJson: StampCodeUsedJson,
+): SendBatchResult<SendOrderJson> = requestEach(stampCodes) { setStampCodeUsed(orderNumber, it, stampCodeUsedJson) }
+
+/**
+ * Sends the [request] for each distinct identifier, one after another. An unsuccessful response does not stop the
+ * remaining requests. An exception does: it is passed on to the caller and the results so far are lost.
+ */
+private suspend fun <T : Any> requestEach(
+    identifiers: Collection<String>,
+    request: suspend (String) -> Response<T>,
+): SendBatchResult<T> {
+    val succeeded = linkedMapOf<String, T>()
+    val failed = linkedMapOf<String, Response<T>>()
+    for (identifier in identifiers.distinct()) {
+        val response = request(identifier)
+        val body = response.body()
+        if (body != null) {
+            succeeded[identifier] = body
+        } else {
+            failed[identifier] = response
+        }
+    }
+    return SendBatchResult(succeeded, failed)
+}
